Several tests for the project's own functions try each option in one position only. The brand choice test expects LinkBrand.Notlink every time, so a function that always answered Notlink would pass. The account number screen is tried only with manual entry on, and the account load screen only with retry on and manual entry off. The planned downtime test says its text does not depend on the machine's locale or zone, but never checks that. Please cover the other positions, so that an ignored option or a machine-dependent date fails here. Keep the existing checks as they are.

The weakest spot is the brand choice. Both assertions expect LinkBrand.Notlink: once because the override differs from the default Link, and once because the override equals the default and the session's brand comes back. The comments describe two different routes, yet the expected value is the same on both. A function that ignored its arguments and returned Notlink would satisfy them, so the rule that the comments describe is hardly pinned.

The smallest case that breaks this is session Link with override Link under the default Link. By the rule, the override equals the default, so the session's brand Link is the answer. Today a constant Notlink gives Notlink for both calls and passes. With the third call it still gives Notlink where Link is expected, and the test fails.

That still leaves the default itself untested, since a function that compared the override with a hard-coded Link would pass all three. So I also want the mirror image: the same kind built over RealCurrentLinkBrand(LinkBrand.Notlink). There, session Notlink with override Link must give Link because the override now differs from the default. Session Link with override Notlink must give Link too, because the override equals the default. A hard-coded comparison with Link would take the first of those overrides for the default, hand back the session's Notlink and be caught. Two Notlinks must give Notlink, which stops a constant Link from passing the second test alone.

There is a limit worth being honest about. With only two brands in play, swapping the session and override arguments changes no result: under the default Link the answer is Notlink as soon as either argument is Notlink, and under the default Notlink the reverse holds. So these cases cannot show which argument is which, and I should not claim that they do. A third brand value would be needed, and LinkBrand probably has none. What the cases do settle is that both arguments and the configured default matter.

The account number screen has a plainer gap. The test sets showManualEntry to true and expects "Enter bank details manually" as the last node. If the flag were ignored and the option always shown, nothing here would notice. With the flag false, the comment's order, where the manual option follows Select another bank, implies that "Select another bank" becomes the last node. I check that, and also that the manual text appears nowhere in the nodes, so an option that merely moved would not slip through. The title is checked again, because the flag has no business changing it.

The account load screen takes two flags, and the test holds them at canRetry true and showManualEntry false, where it expects exactly four nodes. For manual entry, I would rather compare two compositions than write the whole list out again. The one with the option must have one node more, and without its last node it must equal the one without. That says what the flag means, an extra choice at the end, and the existing exact list already fixes the other texts. It also avoids assuming that this screen words the manual option as the account number screen does, which is likely but still has to be checked.

For canRetry false I keep the claim narrow. The "Try again" node should be gone and "Select another bank" should remain as the last node when manual entry is also off. The second node, "Try again, or pick another bank.", is a different string, so looking for the exact node "Try again" does not trip over it. Whether that message changes when retry is impossible is probably a choice made in the screen itself, and I prefer not to freeze a guess about it in a test.

The downtime test makes a claim in its comment that it does not exercise. It says the fixed locale and UTC zone keep the text the same on any machine, but a run on a machine set to English and UTC would pass even if the pattern used the defaults. The test should therefore create the awkward machine itself, with the default locale set to Japan and the default zone to Asia/Tokyo before composing.

The same instant, 1_700_000_000_000, works well for this. In UTC it is 22:13 on Nov 14, while in Tokyo it is already 07:13 on Nov 15, so a formatter that used the default zone would get both the day and the hour wrong. One that used the default locale would not write the month as Nov. The expected text stays "Nov 14, 22:13 UTC", so either slip shows up. Only a formatter built earlier and kept around could hide such a mistake, and that depends on how the screen holds it.

Defaults are process-wide, so both have to be saved first and put back in a finally block; otherwise a failed assertion would leave a Japanese locale behind for later tests. This needs TimeZone next to the Locale import, and assertFalse for the absence checks. I use the neutral name "Test Bank" in the new cases. I also make them separate test methods wherever the setup differs, so that a failure names the option at fault, and the present assertions stay untouched.

@@ -21,7 +21,9 @@
 import com.stripe.android.model.PaymentMethod
 import java.text.Collator
 import java.util.Locale
+import java.util.TimeZone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +74,18 @@
         assertEquals(LinkBrand.Notlink, brand.invoke(LinkBrand.Link, LinkBrand.Notlink))
         // Here the override equals the default Link, so the session's brand Notlink comes back.
         assertEquals(LinkBrand.Notlink, brand.invoke(LinkBrand.Notlink, LinkBrand.Link))
+        // With the session's brand on the default as well, Link itself comes back.
+        assertEquals(LinkBrand.Link, brand.invoke(LinkBrand.Link, LinkBrand.Link))
+    }
+
+    @Test
+    fun overrideBrandComparedWithGivenDefault() {
+        val brand = DispatchingFunction(26, RealCurrentLinkBrand(LinkBrand.Notlink))
+        // Now Notlink is the default, so the override Link is the one that differs and wins.
+        assertEquals(LinkBrand.Link, brand.invoke(LinkBrand.Notlink, LinkBrand.Link))
+        // The override Notlink equals the default, so the session's brand Link comes back.
+        assertEquals(LinkBrand.Link, brand.invoke(LinkBrand.Link, LinkBrand.Notlink))
+        assertEquals(LinkBrand.Notlink, brand.invoke(LinkBrand.Notlink, LinkBrand.Notlink))
     }
 
     @Test
@@ -83,11 +97,37 @@
     }
 
     @Test
+    fun accountNumberErrorWithoutManualEntry() {
+        val nodes = compose(27, AccountNumberRetrievalError("Test Bank", showManualEntry = false))
+        assertEquals("Account numbers unavailable at Test Bank", nodes[0])
+        // Without the manual option, Select another bank is the last node.
+        assertEquals("Select another bank", nodes.last())
+        assertFalse("Enter bank details manually" in nodes)
+    }
+
+    @Test
     fun accountLoadError() {
         val nodes = compose(28, AccountLoadError("Chase", canRetry = true, showManualEntry = false))
         // canRetry true and showManualEntry false give four nodes: the title, the retry message,
         // Try again and Select another bank, with the manual option dropped as null.
         assertEquals(listOf("Couldn't load accounts from Chase", "Try again, or pick another bank.", "Try again", "Select another bank"), nodes)
+    }
+
+    @Test
+    fun accountLoadErrorManualEntryComesLast() {
+        val plain = compose(28, AccountLoadError("Test Bank", canRetry = true, showManualEntry = false))
+        val manual = compose(28, AccountLoadError("Test Bank", canRetry = true, showManualEntry = true))
+        // The manual option is one more node at the end and changes none of those before it.
+        assertEquals(plain.size + 1, manual.size)
+        assertEquals(plain, manual.dropLast(1))
+    }
+
+    @Test
+    fun accountLoadErrorWithoutRetry() {
+        val nodes = compose(28, AccountLoadError("Test Bank", canRetry = false, showManualEntry = false))
+        // Only the Try again option goes; picking another bank is still offered.
+        assertFalse("Try again" in nodes)
+        assertEquals("Select another bank", nodes.last())
     }
 
     @Test
@@ -97,4 +137,21 @@
         // zone or locale the machine has.
         assertEquals("Chase will be back by Nov 14, 22:13 UTC.", nodes[1])
     }
+
+    @Test
+    fun plannedDowntimeErrorIgnoresMachineLocaleAndZone() {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        try {
+            Locale.setDefault(Locale.JAPAN)
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
+            val nodes = compose(29, InstitutionPlannedDowntimeError("Test Bank", 1_700_000_000_000L))
+            // In Tokyo this instant is already 07:13 on Nov 15, so a default zone would show.
+            assertEquals("Test Bank will be back by Nov 14, 22:13 UTC.", nodes[1])
+        } finally {
+            // The defaults are shared by the whole process, so later tests need them back.
+            Locale.setDefault(locale)
+            TimeZone.setDefault(zone)
+        }
+    }
 }
